Date values are accepted in only two textual shapes, a bare day and a date with seconds separated by a space. A time given to the minute, with milliseconds, or with a "T" before the time is rejected, although its meaning is clear. Negative epoch milliseconds, which stand for moments before 1970, are mistaken for dates and never come through as numbers.

Please accept all of these: minute, second and millisecond precision, with either a space or a "T", read in the default time zone, plus negative timestamps. Text that parses today must keep its value, and unrecognised date-times must still fail with IllegalArgumentException.

The deserializer decides what a value is by looking for a hyphen. Anything with one is treated as a date, anything else goes to Long.valueOf. Inside the date branch, text that has a colon or is not ten characters long must have its first colon after index 0 and be exactly 19 characters long, and is then handed to dateTimeFormat. So one length stands in for one layout, and every other date-time layout is refused before a parser ever sees it.

Take "2024-01-05 10:20". It has 16 characters, so the length check throws IllegalArgumentException even though nothing about the value is ambiguous. With milliseconds, "2024-01-05 10:20:30.250" has 23 characters and meets the same end. "2024-01-05T10:20:30" does have 19 characters and passes the check, but the pattern wants a space where the T stands, so dateTimeFormat.parse fails with a ParseException.

Negative timestamps suffer from the hyphen test itself. "-5" contains a hyphen, is not ten characters long and has no colon, so it throws. "-123456789" happens to be exactly ten characters, so it goes to the date-only format instead, where it cannot yield the right number either. Both are plain longs that Long.valueOf reads without trouble, so the fix is to keep them out of the date branch: a hyphen followed only by digits is a number. I want that test narrow, so that a malformed value with a leading hyphen and other characters keeps going where it goes today.

For the date-times, the obvious step is to add 16 and 23 to the accepted lengths and pick a format by length. I don't trust that. SimpleDateFormat.parse stops when its pattern is satisfied and ignores whatever follows, and it accepts unpadded fields. "2024-1-5 1:20:30" also has 16 characters. Given to a minute format it would parse as 1:20 and silently lose its thirty seconds, which is worse than today's exception. Matching the whole text against a padded shape avoids this, and the optional groups for seconds and milliseconds tell me which format to use.

The T needs no formats of its own. Once the shape has matched, the only T the text can contain is the separator, so replacing it with a space lets the same three date-time formats serve both spellings. That means two new SimpleDateFormat fields, for minutes and for milliseconds, next to the existing ones. They are no more thread-safe than those, but deserialize is synchronized and the new helper is private and called only from there, so the present locking covers them.

The old 19-character rule has to survive as a fallback, because it is looser than the new shape. "2024-1-5 10:20:30.5" has 19 characters and parses today, with the trailing ".5" ignored. It does not match the padded shape, so the helper must still pass it to dateTimeFormat as it stands and get the same result. Text that fails both tests throws the same IllegalArgumentException with the same message as now.

With the default zone set to UTC, "2024-01-05 10:20" goes from an exception to 1704450000000, and "2024-01-05T10:20:30.250" becomes 1704450030250. "-5" becomes -5 and "-123456789" becomes -123456789. A negative number too large for a long still fails, now with NumberFormatException, which is itself an IllegalArgumentException, so a handler for the broader type still catches it.

I am deliberately leaving zone suffixes out. "2024-01-05T10:20:30Z" has 20 characters and does not match, so it is still refused. Accepting it while reading it in the default zone would give a wrong instant on most devices, and honouring offsets is a separate decision. The new formats also stay lenient like the existing ones, so a month of 13 rolls over instead of failing. Tightening that only for the new shapes would make the precisions disagree with each other.

A test should fix the default time zone before the deserializer is constructed, since each format takes its zone at that point. It should pin all three precisions with both separators, the two negative numbers above, and the loose 19-character value. It should also check that "2024-1-5 1:20:30" and the Z-suffixed text still throw. The comments that describe the accepted shapes and the fate of "-5" become false with this, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Jackson 1.x deserializer that reads a JSON date value as epoch milliseconds: hyphenated text is
- * parsed as yyyy-MM-dd (10 characters) or yyyy-MM-dd HH:mm:ss (19 characters) in the default time
- * zone, other text as a plain number, empty text as 0.
+ * parsed as yyyy-MM-dd (10 characters), or as a date with a time to the minute, second or
+ * millisecond after a space or a T, in the default time zone. Other text, including a negative
+ * number, is read as a plain number, empty text as 0.
  */
 package com.ixderio.common.common.util;
 
@@ -11,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
@@ -28,6 +31,14 @@
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//精准时间
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//精准到天
+    private SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");//精准到分
+    private SimpleDateFormat millisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");//精准到毫秒
+
+    //负数时间戳(1970年以前)
+    private static final Pattern NEGATIVE_NUMBER = Pattern.compile("-\\d+");
+    // Group 1 is present when the text has seconds, group 2 when it also has milliseconds.
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d{3})?)?");
 
     @Override
     public synchronized Long deserialize(JsonParser jp, DeserializationContext ctxt) throws
@@ -37,22 +48,13 @@
         if (TextUtils.isEmpty(text)) {
             return 0L;
         }
-        // A negative number such as "-5" contains a hyphen, so it takes this branch and, lacking a
-        // colon, fails the check below with IllegalArgumentException.
-        if (text.contains("-")) {
-            //yyyy-MM-dd或yyyy-MM-dd HH:mm:ss格式的时间
+        // A negative number such as "-5" also contains a hyphen, but it is a timestamp from before
+        // 1970, so it is kept out of the date branch.
+        if (text.contains("-") && !NEGATIVE_NUMBER.matcher(text).matches()) {
+            //yyyy-MM-dd或带时间(精准到分、秒、毫秒)的格式
             try {
                 if (text.indexOf(":") != -1 || text.length() != 10) {
-
-                    // Text reaching here needs a colon after index 0 and exactly 19 characters; a
-                    // 16-character yyyy-MM-dd HH:mm value throws IllegalArgumentException.
-                    if (text.indexOf(":") <= 0 || text.length() != 19) {
-                        throw new IllegalArgumentException("Could not parse date, date format is error ");
-                    }
-
-
-                    Date date = dateTimeFormat.parse(text);
-                    return date.getTime();
+                    return parseDateTime(text);
                 } else {
                     try {
                         Date date = dateFormat.parse(text);
@@ -75,4 +77,28 @@
         }
         return 0L;
     }
+
+    /**
+     * Parses a date with a time. Only call this from deserialize, which holds the lock that the
+     * formats need.
+     */
+    private long parseDateTime(String text) throws ParseException {
+        Matcher matcher = DATE_TIME.matcher(text);
+        if (matcher.matches()) {
+            // The only T in a matching text is the separator.
+            String normalized = text.replace('T', ' ');
+            if (matcher.group(1) == null) {
+                return minuteFormat.parse(normalized).getTime();
+            }
+            if (matcher.group(2) != null) {
+                return millisFormat.parse(normalized).getTime();
+            }
+            return dateTimeFormat.parse(normalized).getTime();
+        }
+        // Looser text, such as unpadded fields, is still accepted at exactly 19 characters.
+        if (text.indexOf(":") <= 0 || text.length() != 19) {
+            throw new IllegalArgumentException("Could not parse date, date format is error ");
+        }
+        return dateTimeFormat.parse(text).getTime();
+    }
 }
